National phone numbers are turned into international ones as if every country used a leading zero as its domestic dialling prefix. Someone in the United States or Canada who types 1 before the area code, or someone in Russia who starts with 8, gets a number with an extra digit after the calling code, while an Italian landline loses a zero that belongs to it. Splitting a number without "+" also leaves the domestic prefix in the national part. Each country's own rule should apply in both directions, so that the result can be dialled. Numbers written with "+" should stay as they are.

The method format builds an international number from the country's calling code and the typed digits, and the only thing it does to a national number is remove every zero at its start. That is right for India, where "098765 43210" becomes "+919876543210". It treats the zero as the trunk prefix, the digit dialled only inside a country, and applies that idea to whichever country comes in.

The rule does not hold for the whole table of countries. In the United States and Canada the trunk prefix is 1, and in Russia it is 8. With the United States, "1 415 555 2671" has no leading zero, so today the result is "+114155552671", one digit too long. With Russia, "8 912 345 67 89" gives "+789123456789". Neither is a number that anyone can call, and nothing tells the user that something went wrong.

Italy is the opposite case. It has no trunk prefix, and the zero at the start of a landline number is part of the number, also when it is dialled from abroad. Today "06 1234 5678" with Italy gives "+39612345678", which has lost a digit that matters. With the new rule it gives "+390612345678". Here the cure is to leave the digits alone.

getPhoneNumber has a related gap. For a number without "+" it returns the bare digits together with the default country and its calling code, so "098765 43210" on a device set to India yields "09876543210" next to "91". Putting code and number side by side then gives a wrong number. The account editing screen splits the user's mobile number with this method and later passes the field's text and a chosen country to format, so I want both directions to agree on what the national digits are. The split then yields "9876543210".

I put the rule in one private helper, dropTrunkPrefix, which takes the digits and the country and is used by both methods. The exceptions live in a small string of ISO and prefix pairs, in the same notation as the calling codes. I considered adding a third field to each entry of the main table, but nearly every entry would say zero, and CountryInfo is built there from a locale and a code, so it would need another property too. Three pairs and one Italian constant say the same with less.

The prefix cannot simply be cut whenever the first digit matches. Russian national numbers can begin with 8 themselves: "812 345 67 89" is a complete number of ten digits, and removing its 8 would break it. The three countries with an unusual prefix all have ten-digit national numbers, so the helper removes the 1 or 8 only when exactly eleven digits remain after the zeros are gone. "812 345 67 89" therefore still gives "+78123456789", and a half-typed or overlong number keeps its 1 or 8 instead of being guessed at.

Leading zeros keep being dropped everywhere except in Italy, including in countries that have no trunk prefix at all. I could list those countries and stop stripping zeros there, but that would change results that work today for no gain that I can point to. The zeros go first and the length check follows, so for the three special countries a stray zero does not hide the prefix behind it.

Numbers that start with "+" stay outside this. format returns their digits behind the plus sign before any country is chosen, and in getPhoneNumber only the branch for numbers without "+" uses the new rule. It is tempting to clean up forms such as "+44 (0)20" as well, but there the user has stated the code explicitly, and altering such input is a separate decision. The comments on both methods need to follow: the one on format mentions only leading zeros, and the one on getPhoneNumber says nothing about a prefix.

Callers see no new method and no changed signature. What they can notice is that a number without "+" is split without its trunk prefix, and that format gives different results for the United States, Canada, Russia and Italy in the cases above. A number already saved with a wrong extra digit is not repaired, since it probably carries its "+" and so passes through untouched.

A test should pin the four format examples for India, the United States, Russia and Italy, plus Canada with a leading 1. It should also hold the ten-digit Russian number that starts with 8, since that is the case a simpler rule would break. For getPhoneNumber the default locale has to be set in the test, because the country comes from the device; with India it should expect "9876543210" from "098765 43210", and with Italy the zero should survive. A last check that "+39 06 1234 5678" formats to "+390612345678" guards the untouched path.

@@ -21,6 +21,15 @@
             + "JP:81 KR:82 SG:65 MY:60 ID:62 TH:66 VN:84 PH:63 MM:95 KH:855 FR:33 DE:49 IT:39 "
             + "ES:34 PT:351 NL:31 BE:32 CH:41 AT:43 SE:46 NO:47 DK:45 FI:358 PL:48 RU:7 UA:380 "
             + "TR:90 IL:972 IR:98 BR:55 MX:52 AR:54 CL:56 CO:57 PE:51";
+
+    /** ISO country and trunk prefix, for the countries where that prefix is not "0". */
+    private static final String TRUNK_PREFIXES = "US:1 CA:1 RU:8";
+
+    /** Digits of a full national number, without trunk prefix, in the countries of TRUNK_PREFIXES. */
+    private static final int TRUNK_PREFIX_NATIONAL_LENGTH = 10;
+
+    /** Italy has no trunk prefix: a leading zero belongs to the number itself. */
+    private static final String LEADING_ZERO_COUNTRY_ISO = "IT";
 
     private static List<CountryInfo> sCountries;
 
@@ -59,13 +68,15 @@
     /**
      * Splits a number such as "+91 98765 43210" into "9876543210", "IN" and "91". A number without
      * "+" is taken as national to the default country; one whose code is not in the table keeps all
-     * its digits and no country.
+     * its digits and no country. The trunk prefix of a number without "+" is left out, by the same
+     * rule as in {@link #format}.
      */
     public static PhoneNumber getPhoneNumber(String providedPhoneNumber) {
         String digits = providedPhoneNumber.replaceAll("[^0-9]", "");
         if (!providedPhoneNumber.trim().startsWith("+")) {
             CountryInfo country = getDefaultCountry();
-            return new PhoneNumber(digits, country.getLocale().getCountry(), country.getCountryCode());
+            return new PhoneNumber(dropTrunkPrefix(digits, country),
+                    country.getLocale().getCountry(), country.getCountryCode());
         }
         // Calling codes are 1 to 3 digits and none is the start of another.
         for (int length = 1; length <= Math.min(3, digits.length()); length++) {
@@ -81,7 +92,9 @@
 
     /**
      * The number in international form, "+" calling code and national digits: "098765 43210" with
-     * India gives "+919876543210" (leading zeros, a trunk prefix, are dropped). A number that
+     * India gives "+919876543210" and "8 912 345 67 89" with Russia gives "+79123456789" (the
+     * trunk prefix is dropped), while "06 1234 5678" with Italy gives "+390612345678" (the zero
+     * is part of the number). A number that
      * already starts with "+" keeps its own code; with no country the default one is used.
      */
     public static String format(String phone, CountryInfo countryInfo) {
@@ -90,6 +103,29 @@
             return "+" + digits;
         }
         CountryInfo country = countryInfo != null ? countryInfo : getDefaultCountry();
-        return "+" + country.getCountryCode() + digits.replaceFirst("^0+", "");
+        return "+" + country.getCountryCode() + dropTrunkPrefix(digits, country);
+    }
+
+    /**
+     * National digits without the prefix that is dialled only inside the country: leading zeros,
+     * and the prefix from TRUNK_PREFIXES when a full national number follows it. Italian numbers
+     * are returned as they are.
+     */
+    private static String dropTrunkPrefix(String digits, CountryInfo country) {
+        String countryIso = country.getLocale().getCountry();
+        if (countryIso.equals(LEADING_ZERO_COUNTRY_ISO)) {
+            return digits;
+        }
+        String number = digits.replaceFirst("^0+", "");
+        // Russian numbers can themselves start with 8, so only the length tells the prefix apart.
+        if (number.length() == TRUNK_PREFIX_NATIONAL_LENGTH + 1) {
+            for (String entry : TRUNK_PREFIXES.split(" ")) {
+                String[] parts = entry.split(":");
+                if (parts[0].equals(countryIso) && number.startsWith(parts[1])) {
+                    return number.substring(parts[1].length());
+                }
+            }
+        }
+        return number;
     }
 }
